When no app on the device can open the store page or the feedback e-mail view, tapping OK or a star in the rate prompt can crash the app. If the launch fails, the prompt should just close quietly without being recorded as rated, so the app can ask again later.

Today the OK button calls MarketHelper.showProductPage(activity) and then setRated(true). The star listener picks the store page for star4View or star5View, and FeedbackHelper.showSendEmailView for the other stars, then calls setRated(true) and dismiss(). Both helpers probably hand off to startActivity without a fallback. On a device with no store app or no mail client, that throws ActivityNotFoundException from inside a click handler. The exception escapes and takes the app down, all from a prompt the user never asked for.

I want to catch ActivityNotFoundException around these launches, in the click handlers where the outcome matters. I do not want to catch RuntimeException in general, which would also hide real bugs. A check before every launch would need the intents, but only the helpers build them. I do not want to change the helpers either, because other code probably relies on them. The rated flag should be set only after the launch succeeds. A user whose device cannot open the page has not rated anything, and blocking every later prompt would be wrong. The class header comment and the comment on the OK handler say the flag is always set, so both need to describe the new condition. The catch needs a new import of android.content.ActivityNotFoundException.

For OK, the handler returns early when the launch fails. The AlertDialog still dismisses itself for a button click, so onDismiss still stamps the prompt time. For stars, the catch sits inside the listener and RateDialog.this.dismiss() still runs after it. Either way the dialog closes and the prompt count already incremented by logPrompt is kept. canBeShown therefore waits more than DAYS_BETWEEN_PROMPTS and stops after MAX_PROMPTS, as it does now. A test should pin down two things: with no handler for the store intent, tapping OK leaves prefRated false, and tapping star2 with no mail client still dismisses the dialog.

Example: with no store app installed, the user taps star5. Today showProductPage throws, setRated and dismiss never run, and the app crashes. With the change, the exception is caught, prefRated stays false, the dialog closes, and prefPromptTime is set to the dismissal time. When launches succeed, behaviour is unchanged: prefRated becomes true and canBeShown returns false from then on.

@@ -4,11 +4,13 @@
  * prompt count and the last prompt time. Building the dialog counts a prompt and stamps the time,
  * and dismissing it stamps the time again. The OK button and the fourth and fifth stars open the
  * store page, and the first three stars open a feedback e-mail view. Any of these choices sets the
- * rated flag, which blocks all later prompts.
+ * rated flag, which blocks all later prompts, unless no installed app can open the page or view;
+ * then the choice is not counted, the app does not crash and the prompt can come back later.
  */
 package com.welnodor.taflib.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -127,10 +129,16 @@
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface di, int id) {
-                        MarketHelper.showProductPage(activity);
-
-                        // OK counts as rated even though the store visit is not confirmed, so
-                        // canBeShown returns false from then on.
+                        try {
+                            MarketHelper.showProductPage(activity);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the product page, so nothing was rated. The flag
+                            // stays unset and the prompt can return after the usual wait.
+                            return;
+                        }
+
+                        // OK counts as rated once the store page opens, even though the rating
+                        // itself is not confirmed, so canBeShown returns false from then on.
                         setRated(true);
                     }
                 });
@@ -146,13 +154,18 @@
                     public void onClick(View v) {
                         // Four or five stars go to the store page. One to three stars go to the
                         // feedback e-mail.
-                        if (v == star5View || v == star4View) {
-                            MarketHelper.showProductPage(activity);
-                        } else {
-                            FeedbackHelper.showSendEmailView(activity, VENDOR_EMAIL, PackageHelper.getAppLabel(activity));
+                        try {
+                            if (v == star5View || v == star4View) {
+                                MarketHelper.showProductPage(activity);
+                            } else {
+                                FeedbackHelper.showSendEmailView(activity, VENDOR_EMAIL, PackageHelper.getAppLabel(activity));
+                            }
+
+                            setRated(true);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the store page or e-mail view. The rated flag stays
+                            // unset and the dialog still closes below.
                         }
-
-                        setRated(true);
 
                         // Star taps are plain view clicks, not dialog buttons, so the dialog has
                         // to be closed explicitly here.
